A payment card loses sight of what the customer already picked. After choosing an installment plan, switching to another card and coming back, the monthly amount is gone, although the plan is still selected. When a card that already carries a chosen plan or currency is bound to a fresh view, those fields do not show the choice either. With no currency chosen, the field can also name a currency that is not the default. The card should always show the plan, monthly amount and currency in effect, so customers see what they are about to pay. The monthly amount should appear only together with the installments dropdown, and only for payment types that offer card installments.

The customer's picks live on the entity. The installments handler writes item.selectedInstallment before it notifies the listener, and the exchange rate code reads item.selectedExchangeRate. So the data outlives any one view state. What goes wrong is that the views are filled mostly at the moment of the click, and other moments when they should reflect the entity are missed.

The monthly amount is the clearest case. Its label is built inside the item click handler of tvInstallments, and that is where tvInstallmentValue receives it. When a card is deselected the amount is hidden along with the other extras. When it is selected again, toggleSelection decides whether tvInstallments is gone, but does nothing for tvInstallmentValue at that point. The checkout fragment calls toggleSelection on every card view each time a card is selected, so simply tapping another card and returning is enough to lose the amount.

Take a plan with count 3 and value 120. On the click, the present handler shows the formatted price followed by the currency and the per-month label. After a round trip through another card, the dropdown returns, but the amount does not, even though selectedInstallment still holds the plan with value 120. With the new code, the selected branch fills the amount again from selectedCard, and the customer sees the same label as right after the click.

The exchange rate field has a related gap in bind. It sets the text only when selectedExchangeRate is null. Suppose the rates are RON, marked as default, and EUR, and EUR is stored. The present code skips setText altogether, so a fresh view shows whatever text the field started with. The new code puts EUR into label_checkout_currency_value.

The null case needs care too. Picking the default currency stores null, so null means that the default is in use, yet bind then names the first rate. If the list is EUR followed by RON and RON is the default, the present field says EUR while the customer pays in RON. I look for the rate whose defaultCurrency is set, and fall back to the first rate only when none is marked. When the default is already first, the text is the same as today.

For the amount, I move the label code into a private function, bindInstallmentValue, which takes the entity just as bindExchangeRateValue does. The click handler, bind and toggleSelection can then share one rule for the label. I considered only flipping the visibility of tvInstallmentValue in toggleSelection. That would bring back an earlier text, but it would do nothing for a new view bound to an entity that already has a plan, because that view never received any text. Reading from the entity covers both situations.

The dropdown text itself is restored in bind. installmentsString maps one-to-one to item.installments, so I find the position of the stored plan and use the label at that position. I pass false as the second argument to setText, as the exchange rate field already does, so that filling the field does not filter the list. If nothing is stored, indexOfFirst gives -1, getOrNull returns null, and the field text is left alone. I prefer that to clearing it, because the layout may supply an initial text.

The amount must not turn up where the dropdown does not belong. In toggleSelection I bind it only when tvInstallments is not gone and paymentType.displayCardInstallments holds, and hide it otherwise. The second condition matters because the same entity may be offered under several payment types and carry a plan chosen under another one, while the dropdown check there looks only at the list and at wallet payments. In bind, the amount is filled only if the radio button is already checked, so an unselected card does not start showing it. A missing plan, or one with a value of zero or less, gives an empty label, which is what the handler passes today for such values.

One edge remains. If the list of plans is refreshed and no longer contains the stored plan, the dropdown text is not restored, while the amount still follows selectedInstallment. I leave the selection itself alone, since deciding whether to drop a plan belongs to whoever refreshes the card. It also still has to be checked that plans compare equal when the entity is reloaded, which is probably the case.

Tests should pick a plan, deselect and reselect the card, and expect the same amount label. They should bind an entity with a stored plan and a stored currency to a new view, select it, and check the dropdown text, the amount and the currency. Two more cases are worth pinning down: a default rate that is not first in the list with nothing selected, and a wallet payment type with a stored plan, where the amount must stay hidden.

@@ -288,6 +288,16 @@
 
             binding.tvInstallments.apply {
                 setOnClickListener { showDropDown() }
+
+                // A plan picked before this bind is shown again. Without one, the field text is
+                // left as it is.
+                val storedPosition =
+                    item.installments.indexOfFirst { it == item.selectedInstallment }
+                installmentsString.getOrNull(storedPosition)?.let { label -> setText(label, false) }
+                if (binding.rbSelection.isChecked) {
+                    bindInstallmentValue(item)
+                }
+
                 // installmentsString maps one-to-one to item.installments, so the dropdown
                 // position indexes the original list. An out-of-range position is ignored.
                 setOnItemClickListener { _, _, pos, _ ->
@@ -303,19 +313,7 @@
                         isSaveCardChecked
                     )
 
-                    // A positive value becomes the formatted price followed by " currency / per
-                    // month". A value of zero or less passes an empty string to
-                    // setTextAndVisibility.
-                    val installmentLabel = if (installment.value > 0) {
-                        val stringBuilder = PricesUtils.buildSpannablePrice(installment.value)
-                        val currency = resources.getString(R.string.currency)
-                        val perMonth = resources.getString(R.string.per_month_label)
-                        SpannableStringBuilder().append(stringBuilder).append(" $currency / $perMonth")
-                    } else {
-                        ""
-                    }
-
-                    binding.tvInstallmentValue.setTextAndVisibility(installmentLabel)
+                    bindInstallmentValue(item)
                 }
             }.setAdapter(adapter)
 
@@ -372,17 +370,18 @@
                 }
             }.setAdapter(adapter)
 
-            // With no stored selection, the field shows the first rate's currency. A stored
-            // selection keeps whatever text the field already has.
-            if (item.selectedExchangeRate == null) {
-                binding.tvExchangeRate.setText(
-                    context.getString(
-                        R.string.label_checkout_currency_value,
-                        exchangeRates.firstOrNull()?.toCurrency.orEmpty()
-                    ),
-                    false
-                )
-            }
+            // No stored selection means the default currency is in use, so its rate is shown, or
+            // the first rate if none is marked as default.
+            val shownExchangeRate = item.selectedExchangeRate
+                ?: exchangeRates.firstOrNull { rate -> rate.defaultCurrency.normalize() }
+                ?: exchangeRates.firstOrNull()
+            binding.tvExchangeRate.setText(
+                context.getString(
+                    R.string.label_checkout_currency_value,
+                    shownExchangeRate?.toCurrency.orEmpty()
+                ),
+                false
+            )
 
             // A null selectedExchangeRate passes null to bindExchangeRateValue, and the value text
             // is cleared or hidden.
@@ -415,6 +414,24 @@
         } ?: run {
             binding.tvCardSeries.setTextWithLinks(R.string.label_checkout_save_card)
         }
+    }
+
+    /**
+     * A positive value becomes the formatted price followed by " currency / per month". Without a
+     * selected installment, or with a value of zero or less, the label is an empty string.
+     */
+    private fun bindInstallmentValue(item: PaymentCardEntity) {
+        val installment = item.selectedInstallment
+        val installmentLabel = if (installment != null && installment.value > 0) {
+            val stringBuilder = PricesUtils.buildSpannablePrice(installment.value)
+            val currency = resources.getString(R.string.currency)
+            val perMonth = resources.getString(R.string.per_month_label)
+            SpannableStringBuilder().append(stringBuilder).append(" $currency / $perMonth")
+        } else {
+            ""
+        }
+
+        binding.tvInstallmentValue.setTextAndVisibility(installmentLabel)
     }
 
     /**
@@ -472,6 +489,12 @@
             // Installments stay hidden for wallet payment types even when the list is non-empty.
             binding.tvInstallments.isGone =
                 hasInstallments.not() || paymentType.isWalletPayment
+            // Deselecting hides the value, so it is filled again here from the stored installment.
+            if (binding.tvInstallments.isGone.not() && paymentType.displayCardInstallments) {
+                bindInstallmentValue(selectedCard)
+            } else {
+                binding.tvInstallmentValue.hide()
+            }
 
             // The benefits view appears only for a new or one-time card that has benefits, and
             // never in simplified mode.
